Every content body in the subscription screen singletons repeats the same recomposition-skip check, with the same cast and the same `Q`/`T` branch, six times over. The two spacer wrappers also hard-code the same bare `24`.

The result is hard to read. The real content of each body is buried in boilerplate, and anyone adding a slot has to copy the check and could get the bit mask subtly wrong.

I want the check written once, so each body shows only what it emits. The two spacer heights should be named, while staying independently adjustable. Behaviour must stay exactly the same, and every existing forwarder and getter must keep its signature.

Each of the six private content methods starts the same way. It computes `dirty` as `(changed & 0x11) != 16` and `forced` as `changed & 1`, and casts the incoming `Composer` to `ComposerImpl`. It then asks `composerImpl.Q(forced, dirty)` whether to compose. If so, it runs its body. If not, it calls `composerImpl.T()`. Finally it returns `Unit.INSTANCE`. Only the body between the braces differs from method to method. So about two thirds of every method is the same eight lines, and the code that makes each slot distinct is a single call or a short block in the middle.

That repetition is the weakness. The gating logic is the one thing all six methods must agree on. If one copy ever drifts, that slot either recomposes when it should not or skips when it should not. A mistyped mask such as `0x10` instead of `0x11`, or a missing `T()` in the else branch, would be enough. Nothing in the file would flag it, because every copy stands on its own. The only comment explaining the check sits on the retry label, so the other five copies read as unexplained magic.

The spacer wrappers have a smaller problem. `topSpacerContent` and `gapContent` both call `r1.c_2.e(q1_2.e(l3.o_2.a, 24), composerImpl)`. The static initializer says plainly that these are kept as separate wrappers so each can be changed on its own, and the gap's doc comment repeats that changing 24 there affects only that wrapper. Yet the value is a bare literal buried in two method bodies. Someone adjusting one height has to know which `24` is which.

My plan is to move the check into one private static helper, `composeOrSkip(Composer composer, int changed, Consumer<ComposerImpl> body)`. It does exactly what the six copies do today: same mask, same `forced` bit, same cast, same `Q` call, same `T()` fallback, same `Unit.INSTANCE` return. When `Q` says to compose, it hands the cast `ComposerImpl` to `body.accept`. Each content method then reduces to a single `return composeOrSkip(composer, changed, composerImpl -> ...)`. The retry label's "skips recomposition" comment moves onto the helper, where it now covers every slot.

I choose `Consumer<ComposerImpl>` rather than a `Runnable` on purpose. With a `Runnable`, each method would have to cast the composer itself before building the lambda, so the cast would stay duplicated. The lambda would also capture a local, which means a fresh allocation on every call. With a `Consumer`, the helper performs the cast once. Every body lambda then touches only static members and its own parameter. All six lambdas are therefore non-capturing, and the JVM can reuse one instance for each. That keeps the hot recomposition path free of new garbage, matching today's plain method bodies. `java.util.function.Consumer` comes from the standard library, so the only new import is that one line.

I consider and reject two other routes. The first is merging the top spacer and the gap into one body, since their calls are identical. The file argues against that. Each wrapper is built from its own `ScopedContentLambda` index, 5 and 7. Each has its own `f3.g_2` key, 260625834 and 613282348. Each has its own getter. The static block comment says they are separate on purpose. Sharing a body would quietly tie them together again.

The second is turning the bodies into subclasses of a small abstract template with a `compose(ComposerImpl)` hook. That would add a type and six anonymous classes for no gain over a functional interface. It would also sit oddly next to the plain static-method style the file uses everywhere else.

For the spacers, I add two private constants, `TOP_SPACER_HEIGHT` and `GAP_HEIGHT`, both `int` and both 24. Each carries a short doc comment saying which wrapper reads it. Because they are `int`, exactly as the literal was, the call to `q1_2.e` resolves to the same overload and receives the same value. Keeping two constants rather than one preserves the independence the comments promise. The two spacer doc comments get updated to name the constants instead of the literal, because "changing 24 here" would no longer describe where the value lives.

The plan selector title body is the only multi-statement one. It builds `title`, `textPrimary_0d7_KjU`, `fontSize` and `fontWeight` before calling `e9_2.b`. It becomes a block lambda with those same statements in the same order, and the argument list and the flags 1597872, 0, 262056 stay exactly as they are. Its doc comment about the modifier and flags stays true, so I leave it.

The retry label's `e9_2.b` call keeps its literal, its null and zero arguments, and its flags 0, 0, 262142 unchanged. The Hero and FeatureGrid delegations still pass the composer and 0.

Here is what the shared check computes, unchanged. With `changed` equal to 16, `changed & 0x11` is 16, so `dirty` is false and `forced` is 0. `Q` receives 0 and false, as it does now, and whatever it answers decides between the body and `T()`. With `changed` equal to 17, `changed & 0x11` is 17, so `dirty` is true and `forced` is 1. `Q` receives 1 and true. Today each method computes these values itself. Afterwards the helper computes the identical values from the same expressions, so every input leads to the same `Q` arguments and the same branch.

The public surface does not move. The six `invoke...Content` forwarders keep their names, parameter types and `Unit` return. The dispatch code calls `invokeFeatureGridContent` with a cast `t1.b_2`, a composer and an `Integer` that unboxes into the `int changed`, and that still compiles and behaves the same. The getters, the static fields and the `f3.g_2` keys are untouched. The `scope` parameters stay in every private signature even though no body reads them, because the forwarders and the scoped dispatch pass them in that shape.

I also need to fix the class header. It currently says each body runs only when `Q` returns true, and that two bodies emit "the same 24 spacing call". Both statements remain true in effect. The header should now say that every body goes through one shared check, and that the spacers take their 24 from their own height constants.

A test should pin down the gating with a fake composer that records `Q` arguments and `T()` calls. For `changed` 16, `Q` must receive 0 and false; when `Q` answers false, no body emission happens and `T()` is called once. For `changed` 0 and 17, `Q` must receive true, with `forced` 0 and 1 respectively. A second check should confirm that both spacers still pass 24 to `q1_2.e`. A third should confirm that each of the six getters still returns the wrapper whose body produces the same emission as before.

@@ -2,13 +2,15 @@
  * Holds six prebuilt Function3 values for the subscription screen, built once from
  * ScopedContentLambda 4 through 9. Five receive a t1.b_2 scope and the retry label receives an
  * n1_2 scope; none of the bodies reads its scope. Two bodies delegate to Hero and FeatureGrid in
- * DopeSubscriptionScreenKt, two emit the same 24 spacing call, one draws a titled heading and one
- * a plain label. Each body runs only when composerImpl.Q returns true and calls composerImpl.T
- * otherwise.
+ * DopeSubscriptionScreenKt, two emit a 24 spacing call from their own height constants, one draws
+ * a titled heading and one a plain label. Every body goes through one shared check that runs it
+ * only when composerImpl.Q returns true and calls composerImpl.T otherwise.
  */
 package io.nekohasekai.sfa.dope;
 
 import gd.Unit;
+
+import java.util.function.Consumer;
 
 import r1.n1_2;
 import r1.q1_2;
@@ -31,6 +33,15 @@
     private static Function3 gapContentLambda;
     private static Function3 planSelectorTitleContentLambda;
     private static Function3 retryLabelContentLambda;
+    /**
+     * Height the top spacer passes to q1_2.e; kept apart from GAP_HEIGHT so either can change on
+     * its own.
+     */
+    private static final int TOP_SPACER_HEIGHT = 24;
+    /**
+     * Height the gap wrapper passes to q1_2.e; kept apart from TOP_SPACER_HEIGHT.
+     */
+    private static final int GAP_HEIGHT = 24;
 
     static {
         // Scoped indices 4 to 9 follow the paywall's 3, so every ScopedContentLambda index in
@@ -82,32 +93,18 @@
      * Plain label with every optional argument empty, built like the login labels.
      */
     private static final Unit retryLabelContent(n1_2 scope, Composer composer, int changed) {
-        // Skips recomposition when nothing changed
-        boolean dirty = (changed & 0x11) != 16;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.Q(forced, dirty)) {
-            e9_2.b(DopeStringsKt.ds("\u91cd\u8bd5"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.T();
-        }
-        return Unit.INSTANCE;
+        return composeOrSkip(composer, changed, composerImpl ->
+                e9_2.b(DopeStringsKt.ds("\u91cd\u8bd5"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 0, 0, 262142));
     }
 
     /**
-     * Emits r1.c_2.e with q1_2.e(l3.o_2.a, 24); the gap body below makes the same call.
+     * Emits r1.c_2.e with q1_2.e(l3.o_2.a, TOP_SPACER_HEIGHT); the gap body below makes the same
+     * call with GAP_HEIGHT.
      */
     private static final Unit topSpacerContent(t1.b_2 scope, Composer composer, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.Q(forced, dirty)) {
-            r1.c_2.e(q1_2.e(l3.o_2.a, 24), composerImpl);
-        } else {
-            composerImpl.T();
-        }
-        return Unit.INSTANCE;
+        return composeOrSkip(composer, changed,
+                composerImpl -> r1.c_2.e(q1_2.e(l3.o_2.a, TOP_SPACER_HEIGHT), composerImpl));
     }
 
     /**
@@ -115,30 +112,15 @@
      * argument.
      */
     private static final Unit featureGridContent(t1.b_2 scope, Composer composer, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.Q(forced, dirty)) {
-            DopeSubscriptionScreenKt.FeatureGrid(composerImpl, 0);
-        } else {
-            composerImpl.T();
-        }
-        return Unit.INSTANCE;
+        return composeOrSkip(composer, changed, composerImpl -> DopeSubscriptionScreenKt.FeatureGrid(composerImpl, 0));
     }
 
     /**
-     * Same body as the top spacer; changing 24 here affects only this wrapper.
+     * Same body as the top spacer; changing GAP_HEIGHT affects only this wrapper.
      */
     private static final Unit gapContent(t1.b_2 scope, Composer composer, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.Q(forced, dirty)) {
-            r1.c_2.e(q1_2.e(l3.o_2.a, 24), composerImpl);
-        } else {
-            composerImpl.T();
-        }
-        return Unit.INSTANCE;
+        return composeOrSkip(composer, changed,
+                composerImpl -> r1.c_2.e(q1_2.e(l3.o_2.a, GAP_HEIGHT), composerImpl));
     }
 
     /**
@@ -147,31 +129,35 @@
      * 1597824 and 262058.
      */
     private static final Unit planSelectorTitleContent(t1.b_2 scope, Composer composer, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.Q(forced, dirty)) {
+        return composeOrSkip(composer, changed, composerImpl -> {
             String title = DopeStringsKt.ds("\u9009\u62e9\u5957\u9910");
             long textPrimary_0d7_KjU = DopeColors.INSTANCE.getTextPrimary_0d7_KjU();
             long fontSize = s8.t_2.v(16);
             z4.j_2 fontWeight = z4.j_2.d0;
             e9_2.b(title, r1.c_2.w(l3.o_2.a, 4, 0.0F, 0.0F, 12, 6), textPrimary_0d7_KjU, fontSize, fontWeight, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
-        } else {
-            composerImpl.T();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /**
      * Delegates to DopeSubscriptionScreenKt.Hero with the composer and 0.
      */
     private static final Unit heroContent(t1.b_2 scope, Composer composer, int changed) {
+        return composeOrSkip(composer, changed, composerImpl -> DopeSubscriptionScreenKt.Hero(composerImpl, 0));
+    }
+
+    /**
+     * Shared gate for every body in this class: runs body with the cast composer when
+     * composerImpl.Q says the group must compose, and calls composerImpl.T to skip it otherwise.
+     * Bodies touch only statics and their parameter, so their lambdas capture nothing.
+     */
+    private static Unit composeOrSkip(Composer composer, int changed, Consumer<ComposerImpl> body) {
+        // Skips recomposition when nothing changed
         boolean dirty = (changed & 0x11) != 16;
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Q(forced, dirty)) {
-            DopeSubscriptionScreenKt.Hero(composerImpl, 0);
+            body.accept(composerImpl);
         } else {
             composerImpl.T();
         }
